When an own ad stops serving, or keeps serving past the point where someone expects it to stop, the log gives no help. The click, show and daily show checks return a bare yes or no, a stored daily count that cannot be used is treated as zero in silence, and saved counts leave no trace. The recommend and validity filtering never reports what it ends up with. We want each of these decisions to be explainable from the existing "Limit" log output, including the numbers involved. Results, stored keys and stored values must stay exactly as they are.

The three per-ad checks all end the same way: they read a count and return a comparison such as clickTime >= deviceClickCount. The two numbers behind the answer are gone once the method returns. BaseAdLoadManager turns a positive unit-level answer into a 303 error that says only that the show or click limit is used up, so whoever reads the log knows which kind of limit applies but not which own ad, which count or which configured value led there.

The opposite question is just as hard to answer. If an ad keeps showing although a limit is believed to be set, the cause may be a count still below the limit, or a configured value of zero or less, which makes the check return false before it reads anything. Both give the same false today. I want the two cases to read differently in the log, so the early return gets its own message with the words "no limit" and the configured value.

The daily count has a further blind spot. In readOldDailyShowLimit the catch block for NumberFormatException is empty, so a count that is dated today but is not a number leaves the value at 0 and nobody learns of it. A value dated another day also ends as 0, which is the intended daily restart, yet from outside it looks the same as the broken case. A stored value that lacks the date:count shape is a third way to the same 0.

I give each of those three cases its own message, and each prints the stored text as it is. The missing entry stays quiet: the read returns an empty string then, which is the normal state of an ad that has never been shown, and a line for it would suggest a fault where there is none. The isEmpty condition on the last branch is there for that reason. The parsing result is untouched in every branch.

A click example shows the effect. With placement "100", own ad 7, a limit of 3 and a stored count of 3, the check returns true now and still returns true afterwards, because 3 >= 3. The difference is the line "isOwnAdClickInLimit ownAdId:7,click:3,limit:3,inLimit:true". With a stored count of 2 the answer is false and the line ends in inLimit:false. With a limit of 0 it reads "isOwnAdClickInLimit ownAdId:7,no limit:0".

For the daily check, take a stored value of "20240105:2", a limit of 2 and a current date of 20240106. The count reads as 0, 0 >= 2 is false, and today that happens without a word. With the new messages the log first has "readOldDailyShowLimit ownAdId:7,not today:20240105:2,today:20240106" and then "isOwnAdShowDailyInLimit ownAdId:7,dailyShow:0,limit:2,inLimit:false". Together they explain why an ad that was exhausted yesterday is available again. Were the value "20240106:abc", the first line would say that the count is not a number instead.

I consider logging only when a limit is reached, which would be quieter. It would leave out the half of the story that matters when an ad refuses to stop, so I log every evaluation. The price is a line per own ad and check each time the limits are evaluated. The messages go through LogUtil.iP as lambdas, the form this class already uses, so the text is probably not built at all when logging is off; that depends on LogUtil and still has to be checked.

I also consider putting the messages in the unit-level checks, which are what the loader calls. They deal in a single combined answer, though, while the counts and limits live in the per-ad methods. Logging there covers both ways in and needs no extra reads from the store. A shared logging helper for the three checks is possible too, but each message names a different count, and keeping the text next to the comparison it describes makes it easier to keep the two in step.

On the writing side, saveOwnAdClick and saveOwnAdShow are what OwnNativeHelper calls, and they are the other end of any investigation: a check that sees too low a count may mean that a save never ran. I log the click count passed to the store, and for a show both the lifetime count and the new daily value. In the daily example above, a show recorded on 20240106 logs a daily value of "20240106:1". The messages come after the writes and describe what was handed over; they do not claim that the store kept it.

chooseOwnAdInRecommend needs two additions. When no API click callback is configured, the recommend matching does not run, and nothing says so; an entry that survives for that reason looks as if it had matched. A message in that case settles it. At the end, just before setFilterAdOwnDatatList, I log how many entries are kept out of how many, with the kept list. "kept:0/4" tells at once that the filter has emptied the unit. inRecommend itself I leave alone, since it has no placement id to log under.

The lambdas put one constraint on the code: whatever they capture must be effectively final. In readOldDailyShowLimit the variable value is assigned twice, so the messages there use the stored text and the current date instead. In the checks I hold the comparison in inLimit, assigned once, and return that same variable, so the logged answer and the returned answer cannot drift apart.

Tests should pin the answers more than the wording. For each check that means a count one below the limit, a count equal to it, and limits of 0 and -1. For the daily read it means an absent entry, yesterday's date, a non-numeric count and a value with no colon, all of which must count as 0, with no message from the read itself in the absent case. After a save, the stored lifetime count and the date:count text should have the same form as before, because saved data on devices depends on it.

@@ -79,8 +79,19 @@
                     try {
                         value = Integer.parseInt(num);
                     } catch (NumberFormatException e) {
+                        LogUtil.iP(placementId, "Limit",
+                                () -> "readOldDailyShowLimit ownAdId:" + ownAdId + ",count not a number:" + dailyShowData);
                     }
+                } else {
+                    // Normal on a new day: the old count no longer applies and 0 is returned.
+                    LogUtil.iP(placementId, "Limit",
+                            () -> "readOldDailyShowLimit ownAdId:" + ownAdId + ",not today:" + dailyShowData
+                                    + ",today:" + curValueDate);
                 }
+            } else if (!dailyShowData.isEmpty()) {
+                // An empty value only means that nothing has been saved yet, so it is not logged.
+                LogUtil.iP(placementId, "Limit",
+                        () -> "readOldDailyShowLimit ownAdId:" + ownAdId + ",not date:count:" + dailyShowData);
             }
         }
         return value;
@@ -123,6 +134,11 @@
                     }
                 }
             }
+        } else {
+            // Without a callback there is no current media to match, so say that recommend
+            // entries are kept untested.
+            LogUtil.iP(placementId, "Limit",
+                    () -> "chooseOwnAdInRecommend no api click callback,recommend entries not matched");
         }
         // Every non-null entry, recommend or not, is dropped when the current time is before
         // startDate or after endDate. Both bounds are inclusive, so a time equal to endDate is
@@ -143,6 +159,9 @@
         if(!deleteOwnDataList.isEmpty()) {
             filterAdOwnDatatList.removeAll(deleteOwnDataList);
         }
+        LogUtil.iP(placementId, "Limit",
+                () -> "chooseOwnAdInRecommend kept:" + filterAdOwnDatatList.size() + "/" + adOwnDataList.size()
+                        + ",list:" + StringUtil.objectToString(filterAdOwnDatatList));
         adUnit.setFilterAdOwnDatatList(filterAdOwnDatatList);
     }
 
@@ -215,10 +234,17 @@
      */
     public boolean isOwnAdClickInLimit(Context context, String placementId, int ownAdId, int deviceClickCount) {
         if (deviceClickCount <= 0) {
+            // Logged too, so that an unlimited own ad can be told from one still under its limit.
+            LogUtil.iP(placementId, "Limit",
+                    () -> "isOwnAdClickInLimit ownAdId:" + ownAdId + ",no limit:" + deviceClickCount);
             return false;
         }
         int clickTime = SPUtil.getInt(context, "babybusadsdk", KEY + "_click_" + placementId + "_" + ownAdId, 0);
-        return clickTime >= deviceClickCount;
+        boolean inLimit = clickTime >= deviceClickCount;
+        LogUtil.iP(placementId, "Limit",
+                () -> "isOwnAdClickInLimit ownAdId:" + ownAdId + ",click:" + clickTime
+                        + ",limit:" + deviceClickCount + ",inLimit:" + inLimit);
+        return inLimit;
     }
 
     /**
@@ -260,10 +286,17 @@
      */
     public boolean isOwnAdShowDailyInLimit(Context context, String placementId, int ownAdId, int deviceDayViewCount) {
         if (deviceDayViewCount <= 0) {
-            return false;
-        }
+            LogUtil.iP(placementId, "Limit",
+                    () -> "isOwnAdShowDailyInLimit ownAdId:" + ownAdId + ",no limit:" + deviceDayViewCount);
+            return false;
+        }
+        // A stored value that does not count for today is explained by readOldDailyShowLimit.
         int value = readOldDailyShowLimit(context, placementId, ownAdId, new StringBuilder());
-        return value >= deviceDayViewCount;
+        boolean inLimit = value >= deviceDayViewCount;
+        LogUtil.iP(placementId, "Limit",
+                () -> "isOwnAdShowDailyInLimit ownAdId:" + ownAdId + ",dailyShow:" + value
+                        + ",limit:" + deviceDayViewCount + ",inLimit:" + inLimit);
+        return inLimit;
     }
 
     /**
@@ -287,10 +320,16 @@
      */
     public boolean isOwnAdShowInLimit(Context context, String placementId, int ownAdId, int deviceViewCount) {
         if (deviceViewCount <= 0) {
+            LogUtil.iP(placementId, "Limit",
+                    () -> "isOwnAdShowInLimit ownAdId:" + ownAdId + ",no limit:" + deviceViewCount);
             return false;
         }
         int showTime = SPUtil.getInt(context, "babybusadsdk", KEY + "_show_" + placementId + "_" + ownAdId, 0);
-        return showTime >= deviceViewCount;
+        boolean inLimit = showTime >= deviceViewCount;
+        LogUtil.iP(placementId, "Limit",
+                () -> "isOwnAdShowInLimit ownAdId:" + ownAdId + ",show:" + showTime
+                        + ",limit:" + deviceViewCount + ",inLimit:" + inLimit);
+        return inLimit;
     }
 
     /**
@@ -300,6 +339,8 @@
         String key = KEY + "_click_" + placementId + "_" + ownAdId;
         int click = SPUtil.getInt(context, "babybusadsdk", key, 0);
         SPUtil.putInt(context, "babybusadsdk", key, click + 1);
+        LogUtil.iP(placementId, "Limit",
+                () -> "saveOwnAdClick ownAdId:" + ownAdId + ",click:" + (click + 1));
     }
 
     /**
@@ -317,5 +358,9 @@
         // reads as 0, so the stored count restarts at 1.
         String newValue = dailyShowValueDate() + ":" + (value + 1);
         SPUtil.putString(context, "babybusadsdk", sb.toString(), newValue);
+        // One line for both counters: the lifetime count and the date:count value of today.
+        LogUtil.iP(placementId, "Limit",
+                () -> "saveOwnAdShow ownAdId:" + ownAdId + ",show:" + (show + 1)
+                        + ",dailyShow:" + newValue);
     }
 }
